When a user returns to the about-yourself screen with a description already written in Hindi, the saved text is prefilled but the language switch, labels and hint stay in English. The user has to flip the switch by hand to match their own text. Open the screen in Hindi when the prefilled text is mostly Hindi, and tell toggle listeners as usual, but without starting the hint and logout sequence that a tap triggers. A dismiss event must not put the English hint back while the screen is in Hindi. Otherwise, English and mixed, mainly English text should open as today.

The prefill loop finds the item whose key is YOURINFO, calls setText with item.value, tracks the screen view "A6i" and breaks. It never looks at the language of the text it has just placed. The screen has a Hindi mode driven by switchCompat, but on this path nothing turns the switch on, so a saved Hindi description appears under whatever language the switch already shows. On a fresh screen that is probably English.

The decision belongs right after setText, because that is where the saved text first becomes available. I read the text back from the input field instead of using item.value directly. The field always yields a string through toString, whereas item.value comes from a model class whose nullability I would otherwise have to check. An item without a value then gives an empty string, which simply counts as not Hindi.

For the test itself, finding a single Devanagari character is too eager, since an English description may well contain one Hindi word. I count letters instead and require that more than half of them fall in Character.UnicodeBlock.DEVANAGARI. Counting only letters keeps digits, spaces and punctuation out of the ratio. Devanagari vowel signs are combining marks, so isLetter rejects them too, and Hindi text is not credited with extra characters for its spelling.

Two inputs show the effect. For "मुझे गाना पसंद है" there are 8 letters and all 8 are Devanagari, so the comparison is 16 > 8 and the screen switches to Hindi; at present the same text is only placed in the field and the switch is left alone. For "I love गाना" there are 7 letters, of which 2 are Devanagari, so 4 > 7 is false and the switch is left alone, exactly as now. An even split is also false, because the comparison is strict, and text without any letters gives 0 > 0, which is false as well.

The obvious way to enter Hindi mode is to set isChecked to true and let switchListener do the rest. That does too much here. As its comment says, the listener posts postEventRunnable for the next loop pass and restarts the 15 s hint timer, and postEventRunnable sends a LogoutEvent. Those are responses to a user's tap, and merely opening a screen with saved text should not set them off. So I detach the listener, turn the switch on, attach the listener again, and then call updateAboutYourselfText(true) myself, which is the same call the listener makes with its isChecked value.

The ToggleEvent is a different matter, and I keep it. It carries the language state, so a subscriber that follows the language would otherwise disagree with the switch until the next tap. I have not checked what the subscribers do with it, and that is worth a look, but they already have to cope with ToggleEvent(true) whenever a user picks Hindi. If the switch is already on, the new helper returns at once, so no second event goes out for a state that has not changed.

One more place has to follow. onEventReceiveForYourSelf writes the about_yourself_hint_new text on every DismissEvent that arrives while a view is bound, without looking at the switch. With a stored limit of 40, a screen in Hindi mode gets the hint built from "40" in place of its Hindi one, and with a limit of 0 it gets the one built from "25". This already happens after a manual toggle, but it would become much more visible once the screen can open in Hindi by itself. In that handler I therefore set the hint only when the switch is off. The counter maximum is still set in both branches, because it does not depend on the language, and the 15 s post of showHintRunnable stays as it is.

I considered passing a starting language through create() instead. IncompleteProfileActivity calls create() with no arguments, and the text that decides the language arrives only later with the field items, so the caller would have to guess. Deciding from the text itself leaves that call unchanged.

The detection only ever turns Hindi on. If the saved text is English and the switch is already on for some reason, I leave it, since that state probably reflects a choice the user made. The user can also turn Hindi off after the screen opens, because the listener is attached again by then. One thing to confirm is that item.value holds decoded text: if it were percent-encoded, the hex letters would count as Latin and the screen would stay as it is today.

Tests should pin down the ratio with a fully Hindi text, a mostly English one, an even split and an empty value. On the fragment, a Hindi prefill should leave the switch on, post exactly one ToggleEvent carrying true, and post no LogoutEvent. A DismissEvent after that should leave the Hindi hint in place and still set the counter maximum, while the same event with the switch off should still set the hint with the limit.

@@ -2,8 +2,9 @@
  * Runs a profile-completion screen where the user writes a free-text description of themselves, in
  * English or Hindi. onCreateView binds the views with ButterKnife, reads the session store and
  * sets the hint and counter from the stored about-me limit. onScreenReady then prefills the field
- * once from the YOURINFO item, and applyParams hands the normalized text to the caller as a
- * request parameter. Next-button taps check the text by word count or by character length before
+ * once from the YOURINFO item and switches to Hindi mode when that text is mostly Hindi, and
+ * applyParams hands the normalized text to the caller as a request parameter. Next-button taps
+ * check the text by word count or by character length before
  * asking the activity to save. The fragment joins the default EventBus at construction and again
  * in onStart, and leaves it in onStop and onDestroy; a main-thread Handler chains showHintRunnable
  * and postEventRunnable through timed posts that onStart and onStop cancel.
@@ -113,7 +114,8 @@
     /**
      * Each toggle swaps the labels, drops a pending hint, posts postEventRunnable for the next
      * loop pass and restarts the 15 s hint timer, so repeated toggles don't stack hint timers; the
-     * new language state is then sent out as a ToggleEvent.
+     * new language state is then sent out as a ToggleEvent. openInHindi turns the switch on with
+     * this listener detached, so that change starts no hint timer and posts no LogoutEvent.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
         updateAboutYourselfText(isChecked)
@@ -136,13 +138,19 @@
         // before binding.
         if (unbinder == null) return
         handler!!.postDelayed(showHintRunnable, hintDelay)
-        // A limit of 0 falls back to 25 for both the hint text and the counter maximum.
+        // A limit of 0 falls back to 25 for both the hint text and the counter maximum. In Hindi
+        // mode the hint carries no limit, so the Hindi hint already on the field is kept.
+        val isHindi = switchCompat!!.isChecked
         if (preferencesManager.getAboutMeLimit() != 0) {
-            mAboutYourselfInputField!!.hint = getString(R.string.about_yourself_hint_new,preferencesManager.getAboutMeLimit().toString())
+            if (!isHindi) {
+                mAboutYourselfInputField!!.hint = getString(R.string.about_yourself_hint_new,preferencesManager.getAboutMeLimit().toString())
+            }
             mAboutYourselfInputField!!.setCounterMaxLength(
                     preferencesManager.getAboutMeLimit())
         } else {
-            mAboutYourselfInputField!!.hint = getString(R.string.about_yourself_hint_new,"25")
+            if (!isHindi) {
+                mAboutYourselfInputField!!.hint = getString(R.string.about_yourself_hint_new,"25")
+            }
             mAboutYourselfInputField!!.setCounterMaxLength(25)
         }
         AppLogger.debugMessage("devlog", "onEventReceiveForYourSelf")
@@ -182,6 +190,9 @@
         for (item in fieldItems!!) {
             if ("YOURINFO" == item.key) {
                 mAboutYourselfInputField!!.editText!!.setText(item.value)
+                if (isMostlyHindi(mAboutYourselfInputField!!.editText!!.text.toString())) {
+                    openInHindi()
+                }
                 trackScreenView("A6i")
                 break
             }
@@ -250,6 +261,35 @@
             wordCount = strTokenizer.countTokens()
         }
         return wordCount
+    }
+
+    /**
+     * True when more than half of the letters are Devanagari, so a single Hindi word in an English
+     * description doesn't count. Digits, spaces, punctuation and vowel signs are not letters here;
+     * text without any letters gives false.
+     */
+    private fun isMostlyHindi(text: String): Boolean {
+        val letters = text.filter { it.isLetter() }
+        val hindiLetters = letters.count {
+            Character.UnicodeBlock.of(it) == Character.UnicodeBlock.DEVANAGARI
+        }
+        return hindiLetters * 2 > letters.length
+    }
+
+    /**
+     * Puts the screen in Hindi mode on behalf of the prefilled text. The listener is detached while
+     * the switch changes, because the hint timer and the LogoutEvent belong to a user's toggle; the
+     * ToggleEvent is still sent so subscribers know the language. Does nothing if Hindi is already
+     * on.
+     */
+    private fun openInHindi() {
+        val languageSwitch = switchCompat!!
+        if (languageSwitch.isChecked) return
+        languageSwitch.setOnCheckedChangeListener(null)
+        languageSwitch.isChecked = true
+        languageSwitch.setOnCheckedChangeListener(switchListener)
+        updateAboutYourselfText(true)
+        ToggleEvent(true).post()
     }
 
     override fun applyParams(paramMap: MutableMap<String, String>) {
